The remote interface for the bca backend is harder to read than it should be. Declarations repeat modifiers that an interface already implies, and many comments consist of tags with no text. The web-menu methods also call the same arguments enpCode and userId in two places but enpOpenId and userOpenId in a third, and putToken needs a comment to explain what gid is. Since these are all plain strings, a wrong name invites a wrong argument. Make the declarations concise and their argument names consistent. Keep every method's signature, argument order and result unchanged for existing callers and implementations.

This interface contains only declarations, so there is no logic to simplify. What can be simplified is the contract itself, and its text carries a lot of repetition. Every method is marked public, although a member of an interface is public without being told so. Every parameter is marked final, although there is no body in which it could be reassigned. Neither word restricts or promises anything here, yet together they push the longer signatures well past a comfortable line width.

The comments have the same trouble. Above reloadEnp, reloadWxOpenidMap and createBcaFlowByTemplate sit @param tags that give only the parameter name again, followed by an @throws that gives the throws clause again. On getDynHtlmlResponse and getMsgTemplateList the whole comment is made of such tags, so it looks documented while saying nothing. I want to keep the sentences that do carry information, such as the Chinese descriptions of the reload and template methods, and the note that createDynHtmlSession returns a sessionId.

The more serious weakness is the naming. createDynHtmlSession and getDynHtlmlResponse call their second and third arguments enpCode and userId, while postDynHtlmKey, right beside them, calls them enpOpenId and userOpenId. BcaWeixinClientApi passes values named enpOpenId and userOpenId to all three, and BcaWeixinApi_Impl receives them under those names. So the interface is the odd one out for two of the three methods, and the third already shows the right vocabulary.

That matters because the compiler cannot help. All of these arguments are String, so a developer who reads enpCode and supplies a code where an open id is wanted gets a clean compile and probably a failed lookup at run time. getMsgTemplateList, by contrast, takes an enpCode and is called with an enpCode on the other side, so its name is correct and has to stay. The point is to make the difference between the two kinds of identifier dependable, not to use one word everywhere.

putToken is the same problem in a smaller form. Its first parameter is called gid, and the only comment above it exists to say that an openId is what gets passed. Naming the parameter openId makes that explanation unnecessary. The comment can then say how the method relates to putTokens, which already describes itself as the bulk counterpart, so the pair reads the same from either side.

I considered going further and folding methods together, since putToken looks like putTokens with a single entry, and a default method could express that. I decide against it. This is a remote interface with an implementation that defines both methods, and I have no ground to assume that the two behave identically on the server. Removing textual repetition is safe, whereas merging remote operations changes which call travels over the wire. Bundling the repeated type and id arguments into one object would be worse still, because it alters the signatures and every caller with them.

The constraint that shapes the work is remote compatibility. RMI identifies a method by its name and its descriptor, meaning the parameter types in order and the return type. Parameter names, final on a parameter and a redundant public take no part in that. A client built against the present interface can therefore still talk to a server built against the new one, and the other way round, provided I leave types, order and method names alone. That includes the odd spelling in getDynHtlmlResponse and postDynHtlmKey, which is part of the remote name and must not be tidied.

Take putToken("user-1", "tok-9"). Today the first string binds to gid and the second to newToken, and the call goes out as putToken with two strings. Afterwards "user-1" binds to openId and "tok-9" still to newToken, and the outgoing call is the same one, returning the same SRDU. A call to getDynHtlmlResponse(WxConst.ImType.yx, "ent-1", "user-1") likewise presents "ent-1" as enpCode and "user-1" as userId now, and as enpOpenId and userOpenId afterwards, with nothing different at the receiving end.

On the implementing side nothing has to follow. A class that implements the interface must still declare these methods public, exactly as it must today, because the interface methods remain public implicitly. An override is also free to use its own parameter names and to mark them final or not. The throws RemoteException clauses are a different matter from the modifiers: a remote interface requires them, so each one stays on its method and only the tag repeating it goes.

The one place where parameter names could surface is reflection on classes compiled with parameter names retained. I think it unlikely that anything here depends on that, but a quick search for such use is still worthwhile. The imports all remain needed, since WxConst, SRDU, WfProperties, Map and Properties still appear in the signatures.

There is no behaviour to cover with a new functional test. What is worth pinning down is the shape of the contract: a small reflective check that each method keeps its name, parameter types in order, SRDU return type and declared RemoteException would catch an accidental swap while signatures are being rewrapped. The order in postDynHtlmKey deserves particular care, since its comment warns that clickUrl comes before the Properties. Beyond that, compiling the client and the implementation against the interface is the check that matters.

@@ -18,88 +18,59 @@
      * Single entry for every message type, selected by imType. On success the SRDU result object
      * is the reply string that BcaWeixinClientApi casts to String.
      */
-    public SRDU onWeixinMessage(final WxConst.ImType imType, final String xml)
-            throws RemoteException;
+    SRDU onWeixinMessage(WxConst.ImType imType, String xml) throws RemoteException;
 
 
 ////////////////////////////// admin 方法
 
     /**
      * 重新加载指定的enp
-     * @param enp
-     * @throws RemoteException
      */
-    public SRDU reloadEnp(final String enp)
-            throws RemoteException;
+    SRDU reloadEnp(String enp) throws RemoteException;
 
     /**
      * 加载指定的用户
-     * @param openid
-     * @param imType
-     * @throws RemoteException
      */
-    public SRDU reloadWxOpenidMap(final String openid, final WxConst.ImType imType)
-            throws RemoteException;
+    SRDU reloadWxOpenidMap(String openid, WxConst.ImType imType) throws RemoteException;
 
     /**
      * 从templateFlowName 拷贝流程模板，到指定路径下
-     * @param templateFlowName
-     * @param redirectFullPath
-     * @param newFlowLabel
-     * @param deleteNewFlowIfExist
-     * @param vars
-     * @throws RemoteException
      */
-    public SRDU createBcaFlowByTemplate(final String templateFlowName,
-                                      final String redirectFullPath,
-                                      final String newFlowLabel,
-                                      final boolean deleteNewFlowIfExist,
-                                      final WfProperties vars) throws RemoteException;
+    SRDU createBcaFlowByTemplate(String templateFlowName,
+                                 String redirectFullPath,
+                                 String newFlowLabel,
+                                 boolean deleteNewFlowIfExist,
+                                 WfProperties vars) throws RemoteException;
 
 
     /**
      * Bulk counterpart of putToken, taking a String-to-String map in one remote call.
      */
-    public SRDU putTokens(final Map<String, String> m) throws RemoteException;
+    SRDU putTokens(Map<String, String> m) throws RemoteException;
 
     /**
-     * BcaWeixinClientApi passes an openId as gid.
+     * Single-entry counterpart of putTokens.
      */
-    public SRDU putToken(final String gid, final String newToken) throws RemoteException;
+    SRDU putToken(String openId, String newToken) throws RemoteException;
 
     ///////////////////平台， 用于webMenu
     /**
-     *
-     * @param imType
-     * @param enpCode
-     * @param userId
-     * @param flowName
-     * @param ancestorUrl
      * @return sessionId
-     * @throws RemoteException
      */
-    public SRDU createDynHtmlSession(final WxConst.ImType imType,final String enpCode, final String userId, final String flowName, final String ancestorUrl) throws RemoteException;
+    SRDU createDynHtmlSession(WxConst.ImType imType, String enpOpenId, String userOpenId,
+                              String flowName, String ancestorUrl) throws RemoteException;
 
-    /**
-     * @param imType
-     * @param enpCode
-     * @param userId
-     * @throws RemoteException
-     */
-    public SRDU getDynHtlmlResponse(final WxConst.ImType imType, final String enpCode, final String userId) throws RemoteException;
+    SRDU getDynHtlmlResponse(WxConst.ImType imType, String enpOpenId, String userOpenId)
+            throws RemoteException;
 
     /**
      * Here clickUrl comes before the Properties, unlike the key waiter callback, which takes props
      * first.
      */
-    public SRDU postDynHtlmKey(final WxConst.ImType imType, final String enpOpenId, final String userOpenId, final String key, final String clickUrl, final Properties p) throws RemoteException;
+    SRDU postDynHtlmKey(WxConst.ImType imType, String enpOpenId, String userOpenId,
+                        String key, String clickUrl, Properties p) throws RemoteException;
 
     /////////////////////模板获取
-    /**
-     *
-     * @param enpCode
-     * @throws RemoteException
-     */
-    public SRDU getMsgTemplateList(final String enpCode) throws RemoteException;
+    SRDU getMsgTemplateList(String enpCode) throws RemoteException;
 
 }
